Evidence describes itself as an immutable record, but it keeps whatever list objects the caller hands to the constructor. If the caller later changes one of those lists, the record's contents, its equality and its hash code all change with it. This breaks any hashed collection holding an Evidence or an AgentRun. It also lets a run's reported files, undone items or declined items shift after the fact. The record should take a stable snapshot of its three lists when it is built, and nobody should be able to change them through the record afterwards.

The class header promises an immutable record, and the fields are all final. But final only fixes the reference. The constructor assigns `filesChanged`, `leftUndone` and `declined` straight from its parameters. Whoever built the list still holds it and can add to it, clear it or replace elements. Anyone reading the public fields can do the same, because nothing wraps them. So the record is only as stable as the most careless holder of those three lists.

This matters because the class carries value semantics over all eight fields. `equals` compares the lists through `Intrinsics.areEqual`, which falls through to `List.equals`. `hashCode` mixes `filesChanged.hashCode()`, `leftUndone.hashCode()` and `declined.hashCode()` into the result. Both therefore follow the current contents of the shared lists. AgentRun folds `evidence.hashCode()` into its own hash. A run placed in a hash set or used as a map key would end up in the wrong bucket once one of its lists changes underneath it.

Here is a concrete case. A mutable list holding "a" is passed as `filesChanged`, with 2 checks, 1 failed, empty lists for the other two, 3 added, 0 removed and a null branch. Then the caller appends "b" to the same list. Today, `toString` now prints `filesChanged=[a, b]`. The hash code is different from the one computed a moment earlier. An Evidence built with a list of just "a" no longer compares equal. With the fix, the record copies the list at construction. It keeps printing `filesChanged=[a]`, keeps its hash, and stays equal to the other instance.

The fix I want is a snapshot at construction. Each of the three list arguments is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I put this in one small private static helper so the three assignments read the same way. Copying alone would stop the caller's later changes from leaking in. Wrapping also stops anyone holding `evidence.declined` from changing the record through the field. I considered only wrapping without copying, but that keeps the aliasing the problem is about. I also considered making the fields private behind accessors, but callers read `e.declined`, `e.leftUndone`, `e.filesChanged` and the counts directly as fields, so the field names and types must stay as they are.

Null needs care. Today a null list can be passed in: construction, `equals` and `toString` accept it, and only `hashCode` would fail on it. Rejecting null is not what this task is about, so the helper returns null for a null argument. Behaviour for that case stays exactly as before, and the hashCode comment saying only `branch` may be null remains accurate.

Observable behaviour for readers stays the same. The unmodifiable wrapper delegates `equals`, `hashCode`, `toString`, `isEmpty` and iteration to the copy. So `List.equals` against an `Arrays.asList` or `Collections.emptyList()` still works, and the printed form is unchanged. The existing mapper test comparing against a freshly built Evidence should therefore still pass. Assigning the raw field to a `List<String>` local, as the status code does, compiles as before. The one visible difference is that writing to an Evidence list now throws `UnsupportedOperationException`. As far as I know, callers only read these lists, but that is probably worth confirming with a quick search for writes.

Besides the constructor and the helper, I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment should say that the lists are copied, and the constructor's doc should say so too. The hashCode comment gains a sentence that the value is now stable for the life of the instance, since that stability is the point. The comment in `equals` about element-by-element comparison is still true and stays. The copy is shallow: the list elements are strings, so a shallow copy is enough.

A test should build an Evidence from a mutable `ArrayList`, record its hash and `toString`, then mutate the original list and check that neither changed. It should also check that it still equals an instance built from an equal, separate list. A second case should confirm that calling `add` on `evidence.filesChanged` throws. A third should check that a null list argument still constructs and prints as null.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of three lists, four counts and an optional branch, with value equality over
- * all eight fields.
+ * all eight fields. The lists are copied when the record is built and exposed read-only, so later
+ * changes to the caller's lists do not alter the record, its equality or its hash code.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +23,15 @@
     /**
      * The argument order differs from the order the fields are declared in, so pass counts and
      * lists in the order of this signature.
+     * Each list is copied into an unmodifiable snapshot; the caller keeps ownership of the list it
+     * passed and may change it freely without affecting this record.
      */
     public Evidence(List filesChanged, int checks, int failedChecks, List leftUndone, List declined, int added, int removed, String branch) {
-        this.filesChanged = filesChanged;
+        this.filesChanged = snapshot(filesChanged);
         this.checks = checks;
         this.failedChecks = failedChecks;
-        this.leftUndone = leftUndone;
-        this.declined = declined;
+        this.leftUndone = snapshot(leftUndone);
+        this.declined = snapshot(declined);
         this.added = added;
         this.removed = removed;
         this.branch = branch;
@@ -54,7 +59,8 @@
 
     /**
      * Fields are mixed in the same order that equals compares them, through the outline helpers.
-     * The three lists are dereferenced directly, so only branch may be null here.
+     * The three lists are dereferenced directly, so only branch may be null here. Because the lists
+     * are snapshots taken at construction, the result stays the same for the life of the instance.
      */
     public final int hashCode() {
         int hashCode = this.filesChanged.hashCode() * 31;
@@ -90,4 +96,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so that neither the caller's list nor a
+     * reader of the field can change the contents of this record. A null list is kept as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
